The shortlist screen can only be opened on its list of options. A caller that already knows whether the user wants shortlisted projects or shortlisted properties still has to send them through an extra choice, which is a wasted step on a watch.

Let a caller start the screen for one of those two options, so that the matching listing opens straight away and going back from it leads to the shortlist options. The listing must not reopen by itself when the screen is recreated. Existing launches and the user's own picks must behave exactly as they do today.

Today the only factory is createIntent(Context), which returns a bare Intent for ShortlistActivity. It carries nothing about what the user is after, so every launch ends at the option choice. The listing itself is only started from onOptionSelected, which compares the event's option with 1 and 2 and starts SearchResultsListingActivity with "Projects" or "Properties". The knowledge of which number means what is sealed inside that subscriber, and a caller has no way to reach it.

The home screen and the navigation drawer both start this activity through createIntent(Context), so that method has to keep its signature and its result. I add a second factory beside it, createIntentForOption, which takes the same context plus an option and puts that option in an extra on top of what createIntent returns. Existing launches carry no extra, and that absence is what keeps them on the options screen.

A caller also needs a readable way to name the option. The values 1 and 2 already have their meaning in the event handler, so I give those same numbers public names, OPTION_PROJECTS and OPTION_PROPERTIES, rather than inventing a second numbering that would need translating. A private NO_OPTION of 0 is the default when the extra is missing. It matches neither branch, so a plain launch falls through without starting anything.

One tempting alternative is to post an OnOptionShortlistItemSelectionEvent on the bus from onCreate and let the existing subscriber do the work. The file's own description rules that out: picks are handled only between onStart and onStop, while the activity is registered. An event posted during onCreate would not reach this activity. Delaying the post until after registration would add timing concerns for something that is just a method call, so I move the branching into a private openListing(int) and call it from each entry point.

Another alternative is for the caller to skip this screen and use SearchResultsListingActivity.createShortlistIntent directly. That opens the right listing, but the shortlist options are then not underneath it, so going back returns to wherever the caller was. Launching through this activity keeps the options one step back. It also keeps the "Projects" and "Properties" strings in one place instead of spreading them to every caller.

Recreation is the case that needs care. The launch intent stays attached to the activity, so reading the extra on every onCreate would start the listing again whenever the system rebuilds this screen, for instance when the user comes back from the listing after the activity underneath was destroyed. They would be pushed forward again just as they tried to leave. I therefore act on the extra only when savedInstanceState is null, which means a first creation.

The order within onCreate matters a little too. I open the listing after connect() and sendScreenView("Wearable Shortlist Screen"), so a direct launch still reports the same screen view as any other. The options screen really is created and sits under the listing, so I think that report is fair, and leaving it alone means the reporting does not depend on how the screen was started.

There is a second way an intent can arrive: if the activity is already on top and is started with a single-top mode or flag, Android hands the intent to onNewIntent instead of creating a new instance. Whether any launch in the app does this still has to be checked, but without handling it the request would be silently dropped in that situation. The override is small: it calls super and passes the option from the new intent to openListing. A plain intent arriving that way yields 0 and opens nothing.

Some values make this concrete. A selection event with option 2 starts the "Properties" listing under the present lines, and it does so under the new ones, now by way of openListing(2). A launch that asks for OPTION_PROJECTS cannot be expressed today; with the extra set to 1, a first creation starts the "Projects" listing, while a recreation with saved state starts nothing. An option of 3 matches no branch, whether it comes from an event or from an intent, so the user simply stays on the options. I keep that tolerance instead of throwing, because the handler already ignores unknown values.

Tests should pin down that createIntent still yields an intent without the extra and that launching with it starts no listing. They should then check that each of the two options starts exactly one listing of the right kind on first creation, that recreating with saved state starts none, and that a new intent with an option delivered to a running instance starts its listing. The existing behaviour for events 1, 2 and anything else deserves a check as well, since its branching moves. The comment at the top of the file also needs to mention the intent as a second source, because it currently credits only the user's pick.

@@ -1,7 +1,8 @@
 /*
  * Shortlist screen on the wearable. It hosts an option fragment, reports a screen view through its
- * sync layer, and opens a search results listing for the option the user picks.
- * DaggerShortlistComponent fills the bus and sync layer fields via inject(). Option choices arrive
+ * sync layer, and opens a search results listing for the option the user picks, or for the option
+ * named by the intent that started the activity.
+ * DaggerShortlistComponent fills the bus and sync layer fields via inject(). The user's picks arrive
  * as bus events and are handled only between onStart and onStop, while the activity is registered.
  * The sync layer is connected in onCreate and disconnected in onDestroy.
  */
@@ -28,6 +29,17 @@
 
 public class ShortlistActivity extends BaseActivity implements MessageApi.MessageListener, BaseSyncDataLayer.CapableDeviceAvailabilityListener {
 
+    /** Option that opens the shortlisted projects listing. */
+    public static final int OPTION_PROJECTS = 1;
+
+    /** Option that opens the shortlisted properties listing. */
+    public static final int OPTION_PROPERTIES = 2;
+
+    /** Read from an intent that names no option; no listing is opened for it. */
+    private static final int NO_OPTION = 0;
+
+    private static final String EXTRA_OPTION = "extra_shortlist_option";
+
     /**
      * Package-private so ShortlistActivity_MembersInjector can assign it directly; the same holds
      * for screenViewSyncLayer.
@@ -38,6 +50,16 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ShortlistActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the listing for the given option on top of this screen, so that
+     * going back from the listing leads to the shortlist options.
+     *
+     * @param option OPTION_PROJECTS or OPTION_PROPERTIES; any other value shows only the options
+     */
+    public static Intent createIntentForOption(Context context, int option) {
+        return createIntent(context).putExtra(EXTRA_OPTION, option);
     }
 
     @Override
@@ -82,6 +104,19 @@
         // NullPointerException. The screen view is sent right after connect() is requested.
         screenViewSyncLayer.connect();
         screenViewSyncLayer.sendScreenView("Wearable Shortlist Screen");
+
+        // Only on first creation: the launch intent outlives a recreate, and reading it again would
+        // reopen a listing the user has already left.
+        if (savedInstanceState == null) {
+            openListing(getIntent().getIntExtra(EXTRA_OPTION, NO_OPTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for a launch, in which case onCreate is skipped.
+        openListing(intent.getIntExtra(EXTRA_OPTION, NO_OPTION));
     }
 
     @Override
@@ -93,12 +128,18 @@
 
     @Subscribe
     public void onOptionSelected(OnOptionShortlistItemSelectionEvent onOptionSelectedEvent) {
-        // Option 1 opens the shortlisted projects listing and option 2 the shortlisted properties
-        // listing; any other value is ignored. The intent is built with the application context.
-        if (onOptionSelectedEvent.getSelectedOption() == 1) {
-            startActivity(SearchResultsListingActivity.createShortlistIntent(ShortlistActivity.this.getApplicationContext(), "Projects"));
-        } else if (onOptionSelectedEvent.getSelectedOption() == 2) {
-            startActivity(SearchResultsListingActivity.createShortlistIntent(ShortlistActivity.this.getApplicationContext(), "Properties"));
+        openListing(onOptionSelectedEvent.getSelectedOption());
+    }
+
+    /**
+     * Opens the shortlisted projects or properties listing; any other option is ignored. The intent
+     * is built with the application context.
+     */
+    private void openListing(int option) {
+        if (option == OPTION_PROJECTS) {
+            startActivity(SearchResultsListingActivity.createShortlistIntent(getApplicationContext(), "Projects"));
+        } else if (option == OPTION_PROPERTIES) {
+            startActivity(SearchResultsListingActivity.createShortlistIntent(getApplicationContext(), "Properties"));
         }
     }
 
